A floor definition without a site layer never settles that fact. Its private state uses null both for "not read yet" and for "there is no site", so every read of the site layer goes back to the core, even when the caller passed null to the public constructor. Rework how the class holds its three layer definitions so that an absent site is a final answer after one read, or at once when the caller said so. Caller-supplied instances must still be returned, and threads reading a definition at the same time should all receive the same instance.

The weakness sits in what a null backing field means. `_facilityLayerDefinition`, `_levelLayerDefinition` and `_siteLayerDefinition` all start as null, and each getter takes null to mean that nothing has been wrapped so far. For the facility and the level that is sound, because the conversion ends in `!!` and a stored value is never null. For the site it is not, since null is also a legitimate result there. The comment in the site getter admits as much: the field stays null and the core is asked again on every read.

Take a definition wrapped from a core object that has no site layer. On the first read of `siteLayerDefinition`, `fin` is null, the conversion yields null, and `also` writes null over null. The second read finds exactly the same state and repeats all of it, so ten reads mean ten requests to the core. With the reworked state the first read asks the core once, keeps the null, and the other nine reads are answered from what is kept.

The public constructor shows the same fault more sharply. Given a facility `f`, a level `l` and null for the site, the caller has stated outright that there is no site. The body then assigns null to `_siteLayerDefinition`, which is indistinguishable from never having assigned it, and every later read asks the core about something the caller already answered. Under the new lines the same call gives null with no request at all, while `f` and `l` come back as the very instances passed in.

There is a second awkwardness in that constructor. Its body works only because it runs after the property initialisers, and a two-line comment exists purely to explain that ordering. The object is briefly built as though nobody had supplied any wrappers and is then corrected. I prefer the supplied instances to arrive as part of construction, so that no ordering needs explaining and the three layer fields no longer have to be mutable.

So I make the primary constructor private and give it a second parameter, `suppliedLayers`, which is either a small holder of the three instances or null. The holder being null means nobody supplied anything; the holder's `site` being null means the caller supplied no site. Those are two different facts, and now they have two different representations. The public constructor fills the holder, and the internal one passes null for it.

The one-argument internal constructor has to survive with its exact signature. `Factory` hands `::GeoModelFloorDefinition` to `WrappingFactory`, and that reference is probably resolved against a function taking just the core object. Other code in the module may also call it directly. A default value on the private constructor would not do, because it would not keep a separate one-argument constructor that is visible to the module. I therefore declare it explicitly as a secondary constructor. The public three-argument constructor keeps its parameters, their order and its nullability, so existing calls compile as before.

For the reads I use delegated properties with `lazy`. The standard implementation keeps an internal marker for "not computed", separate from null, which is precisely the distinction the fields lack. The obvious alternative is a boolean beside `_siteLayerDefinition` saying whether it has been read. That would cure the repeated request, but it adds a second mutable value that must be kept in step with the first, and a thread could see one written without the other. It would also leave the constructor depending on initialisation order.

The mode passed to `lazy` deserves thought. The default one takes a lock around the initialiser, and I do not want to hold a lock while calling into the core, whose own locking I would have to check first. The mode without synchronisation is meant for single-threaded use, and nothing in this class promises that. `LazyThreadSafetyMode.PUBLICATION` fits best: two threads may both run the conversion, but the first result stored wins and both receive it. With the present getters, two threads that both find the field null each return the wrapper they made themselves, so they can end up with different instances for the same facility. That difference is visible to anyone comparing by identity, and it goes away.

Failure behaviour needs to stay as it is. If the facility or level conversion yields null, `!!` throws a `NullPointerException` today and the field remains null, so the next read tries again. A `lazy` initialiser that throws stores nothing either, and the following access runs it afresh. The exception type and the retry are therefore unchanged, and I keep the remark about `!!` next to the facility property.

The site property must not borrow the elvis form used by the other two. Writing `suppliedLayers?.site ?: ...` would fall through to the core whenever the caller passed null, restoring half of the problem in a less obvious place. Hence the explicit test on `suppliedLayers` itself, with a comment saying why. For the facility and the level the elvis is safe, because the holder declares both as non-null. One assumption remains: keeping an absent site for good is right only if a core definition does not gain a site after it is built. That is probably so, but it still has to be checked against the core class.

The cost is small: three delegate objects per definition in place of three fields, plus the holder when the public constructor is used. The file's opening comment says that the internal constructor starts with empty fields, which ceases to be true, so it has to be reworded to describe supplied wrappers and a kept absence. The JSON maps described just below the site property are a separate matter and I leave them be.

A test should pin down identity first: after constructing with `f`, `l` and a site `s`, the three properties return those same objects, and with null for the site the property is null on repeated reads. For a definition obtained through the internal constructor, two reads of the facility should return one instance, and concurrent reads should agree on it too. Counting requests for an absent site needs a core object that can be observed, which may be hard if the class is backed by native code; where that is possible, the count should be one for a wrapped definition and zero for one constructed with null.

@@ -2,8 +2,9 @@
  * Wraps a core floor definition that names the facility, level and optional site layer definitions
  * of floor-aware content, and converts it to and from JSON. The public constructor builds a new
  * core object from the three wrappers' core objects and keeps those wrappers. The internal
- * constructor starts with empty fields, and each getter wraps the core value on first read and
- * remembers it. toJson works through a JsonSerializableImpl over the same core object, and
+ * constructor is given no wrappers, so each property wraps the core value on first read and keeps
+ * the result, which for the site layer may be null. toJson works through a JsonSerializableImpl
+ * over the same core object, and
  * fromJsonOrNull parses through the Factory.
  */
 package com.sytenix.mapping.floor
@@ -20,7 +21,15 @@
  * The GeoModelFloorDefinition includes the definitions of the FacilityLayer, LevelLayer and the
  * SiteLayer of FloorAware content.
  */
-public class GeoModelFloorDefinition internal constructor(internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) : JsonSerializable {
+public class GeoModelFloorDefinition private constructor(
+    internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition,
+    private val suppliedLayers: SuppliedLayers?
+) : JsonSerializable {
+    /**
+     * Wraps an existing core object. No wrappers are supplied, so each one is made on first read.
+     */
+    internal constructor(coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition) : this(coreGeoModelFloorDefinition, null)
+
     /**
      * The site definition may be null, in which case null is passed to the core constructor.
      */
@@ -33,54 +42,43 @@
             facilityLayerDefinition.coreFacilityLayerDefinition,
             levelLayerDefinition.coreLevelLayerDefinition,
             siteLayerDefinition?.coreSiteLayerDefinition
-        )
-    ) {
-        // These assignments run after the property initialisers have set the fields to null, so
-        // the caller's instances survive and the getters return them rather than fresh wrappers.
-        _facilityLayerDefinition = facilityLayerDefinition
-        _levelLayerDefinition = levelLayerDefinition
-        _siteLayerDefinition = siteLayerDefinition
-    }
+        ),
+        SuppliedLayers(facilityLayerDefinition, levelLayerDefinition, siteLayerDefinition)
+    )
 
     private val jsonSerializable = JsonSerializableImpl(coreGeoModelFloorDefinition)
-    private var _facilityLayerDefinition: FacilityLayerDefinition? = null
-    private var _levelLayerDefinition: LevelLayerDefinition? = null
-    private var _siteLayerDefinition: SiteLayerDefinition? = null
 
     /**
      * The definition of the FacilityLayer for this GeoModelFloorDefinition.
      */
-    public val facilityLayerDefinition: FacilityLayerDefinition
-        get() {
-            // Returns the remembered wrapper if there is one; otherwise it wraps the core value
-            // and stores it. The !! throws a NullPointerException if the conversion yields null.
-            val fin = _facilityLayerDefinition
-            if (fin != null) return fin
-            return FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!.also { _facilityLayerDefinition = it }
-        }
+    public val facilityLayerDefinition: FacilityLayerDefinition by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Uses the caller's instance if there is one; otherwise it wraps the core value. The !!
+        // throws a NullPointerException if the conversion yields null, and the next read retries.
+        suppliedLayers?.facility
+            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!
+    }
 
     /**
      * The definition of the LevelLayer for this GeoModelFloorDefinition.
      */
-    public val levelLayerDefinition: LevelLayerDefinition
-        get() {
-            val fin = _levelLayerDefinition
-            if (fin != null) return fin
-            return LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!.also { _levelLayerDefinition = it }
-        }
+    public val levelLayerDefinition: LevelLayerDefinition by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        suppliedLayers?.level
+            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!
+    }
 
     /**
      * The optional definition of the SiteLayer for this GeoModelFloorDefinition.
      * null is used when this GeoModelFloorDefinition does not have a site layer.
      */
-    public val siteLayerDefinition: SiteLayerDefinition?
-        get() {
-            // A null conversion result is returned without error, but because the field stays
-            // null, the core is asked again on every read.
-            val fin = _siteLayerDefinition
-            if (fin != null) return fin
-            return SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition).also { _siteLayerDefinition = it }
+    public val siteLayerDefinition: SiteLayerDefinition? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Null is a valid answer here and is kept like any other. The test is on suppliedLayers
+        // itself, so a null site from the caller does not fall through to the core.
+        if (suppliedLayers != null) {
+            suppliedLayers.site
+        } else {
+            SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition)
         }
+    }
 
     /**
      * Both JSON maps are converted from the core once, using a JsonNullElementConverter, and then
@@ -116,5 +114,15 @@
         public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? = runCatching { Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json)) }.getOrNull()
     }
 
+    /**
+     * The caller's own instances from the public constructor. A null [site] means that the caller
+     * stated there is no site layer, not that it is still to be read.
+     */
+    private class SuppliedLayers(
+        val facility: FacilityLayerDefinition,
+        val level: LevelLayerDefinition,
+        val site: SiteLayerDefinition?
+    )
+
     internal object Factory : WrappingFactory<CoreGeoModelFloorDefinition, GeoModelFloorDefinition>(::GeoModelFloorDefinition)
 }
